Choosing "follow system" after a specific language only clears the saved choice. The next startup or home-screen check still treats follow-system as "nothing to do", so if the resources are still in the previously forced language, they stay there until the process restarts. The same happens when the choice is cleared without a locale being applied, as the settings test does.

Follow-system mode should actively bring the resources back to the system language captured at startup, and should report a change only when something was actually restored. Callers should also be able to ask whether the saved choice means follow-system.

The manager keeps two things: the saved language name and a separately captured system `Locale`. The name is read lazily from preferences, and the empty string means follow the system. `applyIfChanged` is the routine that the application start, the splash screen and the home activity call to bring resources in line with the saved choice. Today its first step is a short exit: when `getLanguage()` returns the empty string it returns false without touching anything. Its comment says exactly that, and so does the file header: an empty name means nothing is forced.

That short exit is correct only when the resources are already in the system language. It breaks when an earlier choice was applied in the same process and the choice is then cleared. `setLanguage("")` only updates the cached field and the preference. It does not touch `ResourcesUtil`. After that, `applyIfChanged` sees the empty name and reports no change, so the resources keep the forced locale. For example, say the user picked "Chinese_TW" and the resources became zh_TW. If `setLanguage("")` is then called with a captured system locale of en_US, the next `applyIfChanged` returns false and the app keeps showing zh_TW. The intended outcome is that the resources go back to en_US and the call returns true. If the resources are already en_US, both the current and the new code should return false.

The manager already has what it needs to restore: `refreshSystemLocale` stores `Locale.getDefault()` in `locale`, and `getLocale()` exposes it. The application calls `refreshSystemLocale` before its first `applyIfChanged`, so at that point the captured value should be the real system locale, not a forced one. So the fix is a static routine next to `applyLocale` that compares the captured system locale with `LocaleUtils.getLocale()` and, when they differ, pushes the captured locale through `ResourcesUtil.updateLocale`. This uses the same comparison and the same update call that `applyIfChanged` already uses for a named language. `applyIfChanged` then delegates to this routine in follow-system mode instead of returning false.

One alternative is to route follow-system through `applyLocale("")`, which would rely on `LanguageUtils.toLocale` mapping the empty name to something sensible. I don't want the behaviour to depend on how that helper treats an empty name; it probably falls back to the captured locale, but I would have to check. Going straight to `getLocale()` keeps the meaning of follow-system inside this class. It also leaves `applyLocale` unchanged, which matters because the multi-language fragment and the settings test call it directly with names.

The main edge case is a null captured locale. Until `refreshSystemLocale` runs, `locale` is null, and comparing it or pushing it into resources would either throw or force a meaningless value. In that case the restore routine returns false and does nothing. That is the same result follow-system gives today, so code paths that never capture the system locale behave as before.

A second concern is whether the captured value might itself be a forced locale. If `ResourcesUtil.updateLocale` also changes the JVM default, which it probably does, then calling `refreshSystemLocale` after a forced apply would capture the wrong value. The restore routine would then "restore" to the forced language. Startup calls refresh first, so the normal path is fine. I will state the ordering requirement in the comment on `refreshSystemLocale` rather than change its behaviour, since other code may rely on it simply reading the default.

I also want callers to be able to ask whether the saved choice means follow-system, without comparing against the empty string themselves. The settings screen and the multi-language fragment both read `getLanguage()` and probably make that check on their own. A small instance method, `isFollowingSystem()`, states the intent, and `applyIfChanged` uses it too, so the sentinel is checked in one place. It goes through `getLanguage()`, so the lazy preference load still happens on first use.

Nothing else changes for named languages. A saved "Chinese_TW" is still converted through `LanguageUtils.toLocale`, compared with `LocaleUtils.getLocale()`, and applied only when different. `getLanguage`, `setLanguage`, `applyLocale` and the preference key stay as they are, so the stored format is unaffected. The comments that claim follow-system applies nothing become false and need mending: the file header and the comment inside `applyIfChanged`.

A test should cover three cases. First, the forced-then-cleared case: capture the system locale, apply a named language, call `setLanguage("")`, then check that `applyIfChanged` returns true and that `LocaleUtils.getLocale()` equals the captured locale. Second, a repeated `applyIfChanged` right afterwards should return false. Third, with nothing captured, follow-system should still return false and leave resources alone. A further check that `isFollowingSystem()` flips with `setLanguage` would cover the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's chosen language name, stored in shared preferences, and a separately captured
  * system locale. The chosen name can be turned into a Locale and pushed into the app's resources.
- * An empty name means follow the system, so nothing is forced.
+ * An empty name means follow the system: no language is forced, and the captured system locale is
+ * restored if an earlier choice is still applied to the resources.
  */
 package com.brivanix.kuaiya.web.ui.multiLanguage;
 
@@ -18,6 +19,7 @@
 
 /**
  * 多语言管理器，保存所选语言和系统语言。
+ * 跟随系统时，会把资源恢复为单独保存的系统语言。
  */
 
 public class LanguageManager {
@@ -62,6 +64,8 @@
 
   public void refreshSystemLocale() {
     // Must run before getLocale or any "follow system" lookup; until then locale stays null.
+    // Call it before any language is forced, otherwise the forced default may be captured and
+    // later restored as if it were the system language.
     locale = Locale.getDefault();
   }
 
@@ -84,19 +88,45 @@
     PrefsUtils.putString(getPreferences(), "pref_key_multi_language", language);
   }
 
+  /**
+   * Whether the saved choice is the empty name, meaning the app follows the system language.
+   */
+  public boolean isFollowingSystem() {
+    return getLanguage().equals("");
+  }
+
 
   public static void applyLocale(String languageName) {
     Locale locale = LanguageUtils.toLocale(languageName);
     ResourcesUtil.updateLocale(locale);
   }
 
+  //恢复单独保存的系统语言，有变化时返回true
+  public static boolean applySystemLocale() {
+    Locale systemLocale = LanguageManager.getInstance().getLocale();
+    // Without a captured system locale there is nothing to restore to, so nothing is applied.
+    if (systemLocale == null) {
+      return false;
+    }
+    // Example: the system locale was captured as en_US but an earlier choice left zh_TW applied;
+    // en_US is pushed back. If the resources are already en_US, nothing is reapplied.
+    if (systemLocale.equals(LocaleUtils.getLocale())) {
+      return false;
+    }
+    ResourcesUtil.updateLocale(systemLocale);
+
+    return true;
+  }
+
   //应用已保存的语言，有变化时返回true
   public static boolean applyIfChanged() {
-    String currentLanguage = LanguageManager.getInstance().getLanguage();
-    // Follow-system mode applies nothing, so this reports no change.
-    if (currentLanguage.equals("")) {
-      return false;
+    LanguageManager manager = LanguageManager.getInstance();
+    // Follow-system mode forces no language, but restores the captured system locale if an
+    // earlier choice is still applied.
+    if (manager.isFollowingSystem()) {
+      return applySystemLocale();
     }
+    String currentLanguage = manager.getLanguage();
     Locale current = LanguageUtils.toLocale(currentLanguage);
     // Example: a saved "Chinese_TW" becomes zh_TW; if the current locale is already zh_TW, nothing
     // is reapplied.
